The onCreate method of the language screen has grown into one long block that is hard to follow. It mixes parsing the intent, wiring the adapter, the whole click-to-open-courses flow and every RecyclerView setting. It also carries code that does nothing: a focus listener that casts the tag and throws the result away, and a scroll listener that only calls super. changeList looks up the RTL setting twice. I want this screen simplified so each concern can be read and changed on its own. Launching the course grid, the list's focus behaviour and the RTL ordering must stay exactly as they are.

Today onCreate does everything inline. After binding views it reads the "sub_category" extra and parses it with Gson. It then builds a horizontal LinearLayoutManager and constructs the LanguagesAdapter with two lambdas. The presenter is created next, followed by the retry button. It then configures recyclerNav step by step: layout direction, layout manager, item decoration, animator, adapter, requestFocus, descendant focusability and nested scrolling. Next it attaches a scroll listener, and finally it calls checkNetwork. About seventy lines of setup sit in one method, and the one piece of real user-facing behaviour, opening the course grid, is buried inside an argument list.

Two parts of that block do no work at all. The first lambda passed to LanguagesAdapter is the focus listener. It returns early when the view has no tag. Otherwise it casts the tag to MainNavItemWarpper, stores it in a local named item, and never reads it. The anonymous RecyclerView.OnScrollListener overrides onScrolled and onScrollStateChanged only to call super. Neither changes any state. A reader has to work through both to confirm they are inert, and each time that reader will probably wonder whether something was meant to go there.

changeList has a smaller version of the same problem. It calls AppManager.getInstance().isRtl() before setItems to decide whether to reverse, and again after setItems to decide whether to scroll and focus. It also computes langs.size() - 1 twice. The two checks must always agree, and nothing in the code makes that plain.

My plan is to keep onCreate in charge of ordering and move the bulky parts into two private helpers. One helper configures the language list. It creates the horizontal manager, forces LTR, sets the manager, spacing decoration, DefaultItemAnimator and adapter, requests focus, and sets FOCUS_AFTER_DESCENDANTS and nested scrolling off. The other helper handles a click on a language item. It reads the MainNavItemWarpper from the view's tag, records latestPosition, and starts LibraryCoursesGridActivity with the "language" and "sub_category" extras. The click lambda in onCreate becomes a single call that passes the view and the raw JSON string.

I pass the JSON string as a parameter rather than promoting it to a field. The string is only needed at click time, and the lambda already captures it as an effectively final local. A field would add state that outlives its one use, and it would invite other code to read it. I also considered having the activity implement a click listener interface. That would widen the class's public surface for no gain, and it would still need the JSON from somewhere. A plain private method keeps everything inside the file.

The order in onCreate deserves care. The adapter is still built before the presenter, and the presenter before the retry listener, as now. Creating the LibraryLangPresenter with this activity as its view may well start a load that reports back through changeList. changeList touches mAdapter, so the adapter must exist first. That is probably why the current order is what it is, and I leave it alone. Inside the list helper the calls run in the same sequence as today, requestFocus included before setDescendantFocusability.

One small reordering does happen. Hiding dismissBtn now comes after the whole list setup instead of between requestFocus and setDescendantFocusability. That call only sets the visibility of a button in the error view, so moving it does not affect which view takes focus or how the list scrolls.

I deliberately keep the Gson parse of subCategory, even though the parsed object is never used in the lines I touch. Dropping it would be a behaviour change, not a simplification. Today a malformed "sub_category" string makes fromJson throw during onCreate, and a missing extra yields null silently. Removing the parse would turn the first case into a screen that opens and then hands bad JSON to the grid. The nested MainAdapter class and startEditMode also stay as they are. They are outside this cleanup, and other code in the package may rely on them.

The focus listener still has to be supplied, because the LanguagesAdapter constructor takes it. I replace it with an empty lambda. The only observable difference is that a tagged view whose tag is not a MainNavItemWarpper would have thrown ClassCastException from the discarded cast. The adapter probably always tags its item views with that wrapper, so in practice nothing changes, and the empty body now says plainly that focus changes need no handling here.

For changeList I read isRtl once into a local boolean and use it for both branches. I compute the last index once inside the second branch. Take langs = [A, B, C] with RTL on. Today the list becomes [C, B, A] in place, setItems receives it, and then scrollToPosition(2) and setFocused(2) run. After the change, exactly the same three things happen with the same values. With RTL off, both versions call only setItems([A, B, C]). With an empty list in RTL, both still pass -1 to scrollToPosition and setFocused. The existing comment about -1 stays next to the computation so that fact remains documented.

For the click path, take an item whose tag holds a language with id 7 at adapter position 3, on a screen opened with some JSON string S. Today latestPosition becomes 3, and an intent to LibraryCoursesGridActivity carries "language" = 7 and "sub_category" = S. The new helper does the same with the same extra names. If the screen was started through show(), S is null both before and after, and the grid receives a null "sub_category" in either case. The intent is now built with this rather than LibraryLangActivity.this. Inside a private instance method they refer to the same activity.

Removing the empty scroll listener means recyclerNav no longer has that listener registered. Since it only forwarded to the base class, scroll handling is unchanged. If someone later needs scroll callbacks, the list helper is the obvious place to add them.

The comments move with the code they describe. The note that the layout is horizontal and not reversed goes with the manager into the list helper, as do the LTR, spacing, focus and descendant-focus comments. The comment about the language id and the untouched JSON string goes with the intent in the click helper. Each helper gets a short doc comment, and the list helper's comment states that mAdapter must already exist. Without that, someone could call it too early and set a null adapter. The class-level description still holds, because the adapter's click handler still sends the language id and the same JSON string.

A test for this should pin down four things. A click on a tagged item starts LibraryCoursesGridActivity with "language" set to the item's id and "sub_category" equal to the incoming extra string, and latestPosition equals the item's position. changeList with RTL on reverses [A, B, C] to [C, B, A] and focuses index 2, and with RTL off it leaves the order and focus alone. Focus changes on item views, tagged or not, do not throw. After onCreate the list has a horizontal manager, LTR direction and FOCUS_AFTER_DESCENDANTS, and the dismiss button is gone.

@@ -124,41 +124,49 @@
         SubCategory subCategory = new Gson().fromJson(subCategorieString, new TypeToken<SubCategory>() {
         }.getType());
 
+        // Focus changes need no handling here; a click opens the course grid for that language
+        // with the original sub-category JSON.
+        mAdapter = new LanguagesAdapter(
+                (view, focus) -> {
+                },
+                (view) -> openCourses(view, subCategorieString));
+
+        // The adapter must exist before the presenter, which reports back through changeList.
+        presenter = new LibraryLangPresenter(this);
+
+        // Retry asks the presenter to load the languages again.
+        retryBtn.setOnClickListener((view) -> presenter.getLanguageItems());
+
+        setupLanguagesList();
+
+        // The error view offers only retry here.
+        dismissBtn.setVisibility(View.GONE);
+
+        checkNetwork();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        // Immersive sticky fullscreen is set on every resume, since these flags can be lost while
+        // the activity is in the background.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        super.onResume();
+
+
+    }
+
+    /**
+     * Configures the horizontal, D-pad friendly language list. mAdapter must already be created,
+     * since it is set on the RecyclerView here.
+     */
+    private void setupLanguagesList() {
         // The layout is horizontal and not reversed; right-to-left order comes from changeList
         // reversing the data instead.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        mAdapter = new LanguagesAdapter(
-                (view, focus) -> {
-                    // The first listener gets focus changes; a view without a tag has no bound
-                    // item and is ignored.
-                    if(view.getTag() == null){
-                        return;
-                    }
-                    LanguagesAdapter.MainNavItemWarpper item = (LanguagesAdapter.MainNavItemWarpper) view.getTag();
-                },
-                (view) -> {
-                    // Each item view's tag holds the Language and its adapter position.
-                    LanguagesAdapter.MainNavItemWarpper item = (LanguagesAdapter.MainNavItemWarpper) view.getTag();
-                    Language language = item.item;
-                    latestPosition = item.position;
-
-                    Intent intent = new Intent(LibraryLangActivity.this, LibraryCoursesGridActivity.class);
-                    // Only the language id goes as its own extra; the sub-category goes as the
-                    // original JSON string, so the grid must parse it the same way.
-                    intent.putExtra("language", language.id);
-                    intent.putExtra("sub_category", subCategorieString);
-
-                    startActivity(intent);
-                });
-
-        presenter = new LibraryLangPresenter(this);
-
-        // Retry asks the presenter to load the languages again.
-        retryBtn.setOnClickListener((view) -> {
-            presenter.getLanguageItems();
-        });
-
 
         // LTR is forced so that changeList alone decides the visual order.
         recyclerNav.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -173,44 +181,29 @@
         // press.
         recyclerNav.requestFocus();
 
-        // The error view offers only retry here.
-        dismissBtn.setVisibility(View.GONE);
         // The RecyclerView keeps focus only when no item view takes it, so focus goes to the
         // items.
         recyclerNav.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         ViewCompat.setNestedScrollingEnabled(recyclerNav, false);
-
-
-        recyclerNav.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
-        });
-
-        checkNetwork();
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Immersive sticky fullscreen is set on every resume, since these flags can be lost while
-        // the activity is in the background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        super.onResume();
-
-
+    }
+
+    /**
+     * Opens the course grid for the language bound to the clicked item view and remembers its
+     * position in latestPosition.
+     */
+    private void openCourses(View view, String subCategoryJson) {
+        // Each item view's tag holds the Language and its adapter position.
+        LanguagesAdapter.MainNavItemWarpper item = (LanguagesAdapter.MainNavItemWarpper) view.getTag();
+        Language language = item.item;
+        latestPosition = item.position;
+
+        Intent intent = new Intent(this, LibraryCoursesGridActivity.class);
+        // Only the language id goes as its own extra; the sub-category goes as the
+        // original JSON string, so the grid must parse it the same way.
+        intent.putExtra("language", language.id);
+        intent.putExtra("sub_category", subCategoryJson);
+
+        startActivity(intent);
     }
 
     private void checkNetwork() {
@@ -230,15 +223,17 @@
     public void changeList(List<Language> langs) {
         // In RTL the caller's list is reversed in place. Example: [A, B, C] becomes [C, B, A],
         // then position 2 (A, the first language) is scrolled to and focused at the right end.
-        if (AppManager.getInstance().isRtl()) {
+        boolean rtl = AppManager.getInstance().isRtl();
+        if (rtl) {
             Collections.reverse(langs);
         }
 
         mAdapter.setItems(langs);
-        if (AppManager.getInstance().isRtl()) {
+        if (rtl) {
             // For an empty list this index is -1.
-            recyclerNav.scrollToPosition(langs.size() - 1);
-            mAdapter.setFocused(langs.size() - 1);
+            int last = langs.size() - 1;
+            recyclerNav.scrollToPosition(last);
+            mAdapter.setFocused(last);
         }
 
     }
